The product group item list shows quality labels on its goods, but the labels do nothing. A shopper who cares about one label has to scan the whole grid for goods that carry it.

Tapping a label should leave only the goods with that label, and tapping it again should bring back the full list. The chosen label should stand out, the tapped goods should stay in view, and the choice should survive screen recreation. A tap on a label with text should no longer count as a tap on the cell. Labels without text stay inert.

Today refreshPage takes the list from mShoppingProducts and hands all of it to productListSuccess. The labels in each cell are only decoration: GoodsLabelFlexAdapter inflates a small layout per QualityInfo, writes its value into goods_label and returns the view with no listener. So a tap on a label probably falls through to the cell, and there is no way to ask for goods that share a label.

The fragment already holds everything it needs to answer that question. The goods arrive complete through the arguments, and each one carries its own quality_info. Narrowing is therefore a local filter over a list in memory, with no request to make and no page to wait for. I only need to remember which label is chosen and apply it at the point where the list is handed over.

That point is refreshPage. Filtering there means that the first display, the retry click and a label tap all go through the same path. The alternative is to filter inside productListSuccess, but that function is public and takes whatever list it is given, so silently dropping entries there would change its contract. I leave it alone and give it a shorter list when a label is selected. With no label selected, the helper returns the same list it received, so the first display is what it is today.

Take three goods: the first has labels A and B, the second has B, and the third has none. At present all three are displayed whatever the user taps on a label. With the new behaviour, tapping B on the second goods sets selectedLabel to B, and the filter yields the first and second goods. Tapping B again sets selectedLabel back to null, and all three return.

Tapping a different label while one is active replaces the selection instead of combining the two. In the same example, with B active, tapping A on the first goods filters the full list by A and yields only the first goods. Combining labels would need some place to show the set of active ones, and the cell has only its own label row. With a single label, every cell that remains carries the selected label, so the control that undoes the filter is part of every remaining cell.

An empty result needs care, because a grid with no cells has no label left to tap. A tap cannot cause it, since the tapped goods itself carries the label. A restored selection could in principle find nothing in the list, though. In that case I clear selectedLabel and return the whole list. If the supplied list is itself empty, the helper returns that empty list, so the existing empty state still applies.

The scroll position also matters. If the list changes length under the user, the goods that was just tapped can end up off screen, especially when the full list comes back. The tapped goods is present both before and after the toggle, so I look up its index in currentDataList and scroll to it. In the example, the second goods is at index 1 in the narrowed list and at index 1 in the full one. I compare by id and not by reference, because I do not want to depend on whether the argument delegate returns the same instances on every read. If two entries share an id, the first one wins, which is acceptable for a scroll target.

Scrolling needs a reference to the StaggeredGridLayoutManager, which initComponent currently creates inline and passes straight to setLayoutManager. I keep it in a nullable property, assign it in initComponent and clear it in onDestroyView, so the fragment does not hold the old grid through that property while it has no view. Creating it once with lazy would be wrong, because a layout manager cannot be attached to a second RecyclerView when the view is created again.

The selection goes into the saved instance state, since losing the filter on rotation would be surprising. I restore it in onCreate, which runs before the view is created and so before initComponent in any sensible base class. The retry comment in initComponent says that retry gives the same result because it reads the same argument, and it now has to mention the selected label too.

For the visual cue I avoid new resources. The layout of the selected label gets isSelected, which a state list drawable could use later, and the other labels are dimmed through alpha while a selection exists. Since getView inflates a fresh layout on every call, there is no old alpha or listener to reset. Each bind also builds a new adapter, so the labels pick up the current selection when the cells are bound again. That relies on setAdapterData rebinding the visible cells, which it probably does, but this should be checked on a device.

GoodsLabelFlexAdapter has to report which label was tapped, and only the binding code knows which goods the cell belongs to. I therefore add an optional callback to its constructor with a default of null, so constructing it with just a list still works and gives labels that cannot be tapped. The fragment keeps its no-argument constructor, which ProductGroupShoppingLabelViewModel uses to create it. A label whose value is null or empty gets no listener, because there is nothing meaningful to match on.

One behaviour changes for users beyond the filter itself. A label with text now consumes its own tap, so touching it no longer leads to the detail screen, while the rest of the cell is untouched by this change. It is also worth checking that HSFlexBoxLayout does not intercept touches or attach listeners of its own to the views that it receives.

A test should pin down the toggle with the three goods above: B gives the first two, B again gives all three, and A while B is active gives only the first. It should also recreate the fragment with B selected and expect two goods, and restore a label that nobody carries and expect the full list. Finally, a label with an empty value should have no click listener, and with no selection every label should keep full opacity.

@@ -1,12 +1,15 @@
 /*
  * Shows goods passed in through the fragment's arguments as a two-column staggered grid, with no
  * network load and no paging. initComponent sets up the list and then calls refreshPage, which
- * sends the supplied list to productListSuccess, or calls productListFailure when no list was
- * passed. Each cell binds an image, the seller avatar, the price and a flex row of quality labels.
- * Tapping a cell opens the product detail screen for that goods id.
+ * sends the supplied list, narrowed to the selected quality label if there is one, to
+ * productListSuccess, or calls productListFailure when no list was passed. Each cell binds an
+ * image, the seller avatar, the price and a flex row of quality labels. Tapping a cell opens the
+ * product detail screen for that goods id. Tapping a quality label leaves only the goods that carry
+ * the same label, and tapping the selected label again brings back the whole list.
  */
 package com.zalnolix.android.app.product.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,6 +45,35 @@
         getViewModel(CouponEmptyDataViewModel::class.java)
     }
 
+    /**
+     * Value of the quality label the list is narrowed to, or null while the whole list is shown.
+     */
+    private var selectedLabel: String? = null
+    /**
+     * Layout manager of the current view, kept so that a label tap can scroll the grid.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    private companion object {
+        const val STATE_SELECTED_LABEL = "selected_label"
+        const val UNSELECTED_LABEL_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     override fun getLayoutId(): Int = R.layout.comment_list_fragment
 
     override fun getAdapterLayoutId(viewType: Int): Int = R.layout.adapter_product_group_item
@@ -53,9 +85,12 @@
         emptyDataViewModel.bindView(requireView())
         // Pull-to-refresh is off because the data comes only from the arguments.
         initRecyclerView(pullRefreshEnabled = false, false)
-        setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
+        setLayoutManager(layoutManager)
         swipeRefreshLayout?.setPadding(0, 0, 0, 0)
-        // Retry reads the same argument again, so it gives the same result each time.
+        // Retry reads the same argument and selected label again, so it gives the same result each
+        // time.
         setRetryMessageClick {
             refreshPage()
         }
@@ -66,9 +101,38 @@
         if (mShoppingProducts != null) {
             // A list object whose data is null shows as an empty list, which brings up the
             // empty-state view.
-            productListSuccess(mShoppingProducts!!.data ?: arrayListOf())
+            productListSuccess(productsForSelectedLabel(mShoppingProducts!!.data ?: arrayListOf()))
         } else {
             productListFailure("暂无商品")
+        }
+    }
+
+    /**
+     * Returns the goods that carry the selected label, or all of them when no label is selected.
+     */
+    private fun productsForSelectedLabel(products: List<ShoppingGoods>): List<ShoppingGoods> {
+        val label = selectedLabel ?: return products
+        val matching = products.filter { goods ->
+            goods.quality_info?.any { it.value == label } == true
+        }
+        if (matching.isEmpty()) {
+            // An empty grid has no label left to tap, so the selection is dropped instead.
+            selectedLabel = null
+            return products
+        }
+        return matching
+    }
+
+    /**
+     * Selects the label, or clears the selection when the label is already selected.
+     */
+    private fun toggleLabel(goods: ShoppingGoods, label: String) {
+        selectedLabel = if (label == selectedLabel) null else label
+        refreshPage()
+        // The tapped goods carries the label, so it is in the list before and after the change.
+        val position = currentDataList.indexOfFirst { it.id == goods.id }
+        if (position >= 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -85,8 +149,10 @@
             serviceLayout.isVisible = false
         } else {
             serviceLayout.isVisible = true
-            // Each bind makes a new adapter for this cell's labels.
-            serviceLayout.setAdapter(GoodsLabelFlexAdapter(data.quality_info!!))
+            // Each bind makes a new adapter for this cell's labels, so they follow the selection.
+            serviceLayout.setAdapter(GoodsLabelFlexAdapter(data.quality_info!!) { label ->
+                toggleLabel(data, label)
+            })
         }
     }
 
@@ -105,7 +171,8 @@
     }
 
     inner class GoodsLabelFlexAdapter(
-        var tagData: List<QualityInfo>
+        var tagData: List<QualityInfo>,
+        private val onLabelClick: ((String) -> Unit)? = null
     ) : FlexBoxAdapter {
 
         override fun getItemCount(): Int {
@@ -114,7 +181,17 @@
 
         override fun getView(position: Int): View {
             val layout: View = layoutInflater.inflate(R.layout.adapter_goods_label_shopping, null, false)
-            layout.findViewById<HSTextView>(R.id.goods_label)?.text = tagData[position].value
+            val label: String? = tagData[position].value
+            layout.findViewById<HSTextView>(R.id.goods_label)?.text = label
+            layout.isSelected = selectedLabel != null && label == selectedLabel
+            // While a label is selected, all other labels are dimmed.
+            if (selectedLabel != null && label != selectedLabel) {
+                layout.alpha = UNSELECTED_LABEL_ALPHA
+            }
+            // A label without text gives nothing to match on, so it stays inert.
+            if (onLabelClick != null && !label.isNullOrEmpty()) {
+                layout.setOnClickListener { onLabelClick.invoke(label) }
+            }
             return layout
         }
     }
